The daily mission group row can only take one background drawable (the rounded white one) and one card colour (transparent), because both background setters take no argument and store a fixed resource id. A screen that wants a different drawable or card colour for this group has no way to ask for it, even though the view already accepts any resource id on bind. The model should let a controller pass its own drawable and card colour ids. The existing no-argument setters must keep working exactly as today, and rows that set neither should bind as they do now.

The model holds two int resource ids, backGround and cardBackGround, both 0 by default. The full bind always calls setBackGround(this.backGround) and setCardBackGround(this.cardBackGround) on the MissionDailyGroup. The diff bind calls each of them only when the id differs from the previously bound model. So the view side already takes an arbitrary resource id, and the bind paths forward whatever the model holds.

The weakness is on the builder side. setBackGroundResource() takes no parameter and always writes R.drawable.bg_dialog_rounded_white_16dp. setCardBackGroundTransparent() always writes R.color.transparent. The file header calls them "the two fixed-value background setters". A controller can choose between 0 and one fixed value for each field. To get any other value it would have to assign the public fields directly. That skips onMutation, so a late change would be caught only afterwards, by validateStateHasNotChangedSinceAdded in handlePreBind or handlePostBind.

What I want is an overload of each setter that takes the id. setBackGroundResource(int drawableRes) stores any drawable id. setCardBackGroundResource(int colorRes) stores any colour id. Each calls onMutation before storing, the same way the existing setters and setTitle and setModels do. The no-argument setters stay, with their names and results unchanged, and become thin wrappers that pass their fixed id to the new overload. Then the mutation check and the stored value live in one place per field.

I considered renaming the fixed setters or replacing them with parameterised ones. That would break any controller calling setBackGroundResource() or setCardBackGroundTransparent() today, so the zero-argument forms stay. For the background, the parameterised form is an overload of the existing name, because the name already says "resource" and an int overload reads naturally. For the card, the existing name says "Transparent", so an int overload of that name would be misleading. The new method gets its own name, setCardBackGroundResource, which mirrors the background one.

The BitSet is sized 5, but only bits 0 and 3 are used, for title and models. The flag comment says addTo checks only those two. Bits 1 and 2 sit unused between them, and they are the natural slots for the two backgrounds. I will set bit 1 when a background id is chosen and bit 2 when a card id is chosen. addTo keeps checking only bits 0 and 3, so neither background becomes required. The flags just record that the caller chose a value, which matches how the other setters mark their field. reset already clears the whole BitSet and zeroes both ints, so no change is needed there.

The order inside the new setters follows setTitle and setModels: set the flag, call onMutation, then store the value. onMutation probably throws when the model has already been added to a controller and validation is on. Either way the field does not change on a late call, which is the behaviour the existing setters have.

Passing 0 deserves a word. The default for both fields is 0, and the full bind already hands 0 to setBackGround and setCardBackGround on every unset row. So 0 is a value the view already receives today. I will not reject it. A caller passing 0 gets the same stored value as a model where neither setter ran, except that the flag bit is set. I do not add a check against negative ids either. Real resource ids are positive, and the view decides what to do with whatever it receives, as it does today.

The diff bind needs no change. It compares this.backGround with the previous model's backGround and this.cardBackGround with the previous cardBackGround, and forwards the new id when they differ. Its comment names setBackGroundResource as the way a non-zero id arrives. That stays true, since both overloads share the name.

Equality and hashing already include both ints. Two rows with different custom drawables therefore compare unequal, and Epoxy's diffing rebinds them. I leave equals, hashCode and toString alone.

A few comments become inaccurate and need mending. The file header says the controller calls "the two fixed-value background setters". The flag javadoc says only bits 0 and 3 are used. The backGround field doc says it is 0 "until setBackGroundResource is called". The cardBackGround field doc says it is 0 "until setCardBackGroundTransparent is called". Each gets reworded to mention the id-taking setters and the flag bits.

Example one: a controller wants a custom drawable with id D on a row whose previous model had backGround 0. Today it can only call setBackGroundResource(), which stores R.drawable.bg_dialog_rounded_white_16dp. The diff bind then calls setBackGround with that fixed id, never D. With the new overload, setBackGroundResource(D) sets bit 1, runs onMutation and stores D. D differs from the previous 0, so the diff bind calls setBackGround(D). A full bind calls setBackGround(D) as well.

Example two: an existing caller of setCardBackGroundTransparent(). Before, it stores R.color.transparent after onMutation. After, it calls setCardBackGroundResource(R.color.transparent), which sets bit 2, runs onMutation and stores the same id. The bound view receives exactly what it did before, and equals and hashCode produce the same results because the ints are identical. The only difference is bit 2 in assignedFlags, which nothing reads. The MissionController builds its group through the apply block and setModels, and that path is untouched.

A test should pin down several things. Both no-argument setters still store their fixed ids. The overloads store the ids they are given, including 0. Bits 1 and 2 get set while addTo still fails only on missing models or title, with the models message first. Calling either overload after the model is added trips the mutation check. A diff bind between two models with different custom ids forwards the new id, and one between equal ids forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes one full-width Epoxy row whose MissionDailyGroup view is built in code and hosts a
  * required title and a required list of nested Epoxy models, plus two resource ids for its
- * background and card background. The controller calls setModels and setTitle, and optionally the
- * two fixed-value background setters, then adds the model; addTo throws unless both required
+ * background and card background. The controller calls setModels and setTitle, and optionally
+ * setBackGroundResource and setCardBackGroundResource with its own resource ids, or the fixed-value
+ * setBackGroundResource() and setCardBackGroundTransparent() shortcuts, then adds the model; addTo
+ * throws unless both required
  * setters ran. Full bind pushes every field and clears the view's daily listener; the diff bind
  * pushes only fields that differ from the previous model. After either bind, handlePostBind asks
  * the view to refreshGroup so it rebuilds from the values just stored.
@@ -24,16 +26,18 @@
 public final class MissionDailyGroupModel extends EpoxyModel implements GeneratedModel, MissionDailyGroupModelBuilder {
     /**
      * Bit 0 marks the title and bit 3 marks the models as set; addTo checks only these two
-     * indexes.
+     * indexes. Bit 1 marks a chosen background and bit 2 a chosen card background; both are
+     * optional and addTo does not read them.
      */
     public final BitSet assignedFlags = new BitSet(5);
     /**
-     * Drawable resource id for the group; 0 until setBackGroundResource is called, and reset
-     * returns it to 0.
+     * Drawable resource id for the group; 0 until one of the setBackGroundResource overloads is
+     * called, and reset returns it to 0.
      */
     public int backGround = 0;
     /**
-     * Color resource id for the card; 0 until setCardBackGroundTransparent is called.
+     * Color resource id for the card; 0 until setCardBackGroundResource or
+     * setCardBackGroundTransparent is called, and reset returns it to 0.
      */
     public int cardBackGround = 0;
     /**
@@ -262,19 +266,42 @@
     }
 
     /**
-     * Takes no argument and always stores one rounded white drawable id; onMutation runs first so
-     * a late call is caught.
+     * Takes no argument and always stores the rounded white drawable id; it is the same as passing
+     * that id to setBackGroundResource(int).
      */
     public final MissionDailyGroupModelBuilder setBackGroundResource() {
+        return setBackGroundResource(R.drawable.bg_dialog_rounded_white_16dp);
+    }
+
+    /**
+     * Stores any drawable resource id for the group, which bind passes to setBackGround; 0 stores
+     * the same value an unset model carries. onMutation runs first so a late call is caught.
+     */
+    public final MissionDailyGroupModelBuilder setBackGroundResource(int drawableRes) {
+        // Bit 1 records that a background was chosen; addTo does not require it.
+        this.assignedFlags.set(1);
         onMutation();
-        this.backGround = R.drawable.bg_dialog_rounded_white_16dp;
-        return this;
-    }
-
+        this.backGround = drawableRes;
+        return this;
+    }
+
+    /**
+     * Takes no argument and always stores the transparent color id; it is the same as passing
+     * that id to setCardBackGroundResource.
+     */
     public final MissionDailyGroupModelBuilder setCardBackGroundTransparent() {
+        return setCardBackGroundResource(R.color.transparent);
+    }
+
+    /**
+     * Stores any color resource id for the card, which bind passes to setCardBackGround; 0 stores
+     * the same value an unset model carries. onMutation runs first so a late call is caught.
+     */
+    public final MissionDailyGroupModelBuilder setCardBackGroundResource(int colorRes) {
+        // Bit 2 records that a card background was chosen; addTo does not require it.
+        this.assignedFlags.set(2);
         onMutation();
-        // Stores the transparent color resource id, which bind passes to setCardBackGround.
-        this.cardBackGround = R.color.transparent;
+        this.cardBackGround = colorRes;
         return this;
     }
 
